The carousel's layout has a text view under the pictures, but nothing ever writes to it. Whatever text the layout gives it stays there, whichever picture is showing. Callers such as the start page cannot put a caption on each picture.

Every form of `setValue` (drawables, bitmaps, resource IDs) should optionally accept one caption per picture. The caption of the selected page should show in the text view and follow the page as the carousel advances or the user swipes. Callers that pass no captions must see exactly what they see today.

The view inflates a layout with three parts: the ViewPager, the dot strip and a TextView kept in `tv`. The constructor looks up `tv` and stores it, but no method ever reads or writes it afterwards. `setValue(Drawable[])` builds the image views and dots, installs the adapter and `MyPageChangeListener`, and starts the handler loop. `onPageSelected` records the position and repaints the dots, and that is all.

So the text area shows whatever static text the layout declares, on every page. That wastes the one piece of UI in this view that could say what each picture is. The fix belongs in this file, because only this view knows which page is selected. Callers would otherwise need a listener of their own, and the view registers its page listener privately.

I want captions to be an optional companion to the images, given in the same call. A separate setter would add a question of ordering. If captions were set before `setValue`, should a later `setValue` without captions keep them, even though the pictures may have changed? Passing them together ties each caption set to the image set it describes.

Each of the three existing `setValue` forms therefore gets a twin with a `String[] titles` parameter. The one-argument forms keep their signatures and delegate with `null`, so `setValue(bms)` and `setValue(new int[] {...})` still compile and behave the same. The bitmap and resource-ID twins convert their input exactly as now and then call `setValue(ds, titles)` instead of `setValue(ds)`.

Overload resolution stays unambiguous. In `setValue(bms, null)` the first argument is a `Bitmap[]`, and in `setValue(resIds, null)` it is an `int[]`, so each picks its own two-argument form.

The drawable form with captions does the real work. It stores a copy of the captions array with `clone()`, or `null` when none was given. With the copy, a caller that reuses or mutates its array after the call cannot change what the view shows.

Two more fields support this. `titles` holds the copy. `defaultText` holds `tv.getText()`, taken in the constructor right after `tv` is looked up and before anything could overwrite it.

A private `showTitle(int position)` decides what `tv` shows. With no captions it restores `defaultText`, so a view that never receives captions shows the layout's text as it does today. If captions came with one `setValue` call and a later call passes none, it does not show stale captions for new pictures.

With captions, a page whose index falls inside the array and whose entry is non-null shows that entry. A page past the end of the array, or with a null entry, shows an empty string. I chose leniency over an `IllegalArgumentException` for a length mismatch. A carousel fed from downloaded ad images, as the start page probably is, should not crash because one caption is missing, and a blank caption is the natural reading of "no caption for this page". Extra captions beyond the number of images are ignored, because no position ever reaches them.

Two call sites trigger `showTitle`. The first is `onPageSelected`, right after `this.position = position`. That one place covers every way the page changes: the `MyRunnable` auto-advance, a user swipe, and the wrap-around jumps in `MyViewTouchListener`, since all of them go through `setCurrentItem` or the pager's own paging.

The second call comes right after the adapter and listener are installed in `setValue`. The pager does not report the page it starts on through `onPageSelected`, so without this call the first page would show the layout's text until the first auto-advance three seconds later. The code already assumes the pager is on page 0 here: the dot loop paints the dot with `i == 0` white. A fresh adapter probably does leave the pager's current item at 0. So `showTitle(0)` matches the dot strip, and if that assumption were wrong the dots would be wrong too.

Take three images with captions {"A", "B"}. Today `tv` shows the layout text on all three pages. With the new lines, after `setValue` it shows "A". When `MyRunnable` moves to page 1 it shows "B". On page 2, which is past the end of the array, it shows "". When the runnable wraps `currentItem` from 3 back to 0, it shows "A" again.

The same three images passed through the existing one-argument `setValue(int[])` call `setValue(resIds, null)`. `titles` becomes null, and `showTitle` sets `tv` back to `defaultText` at start and on every page change. The text therefore never differs from what the layout declared, which matches what callers get now.

A few things stay as they are on purpose. `stopPlay` still only removes the pending runnable, and the caption simply stays on the current page. The `ImageViewClick` label, the dot sizes, and `MyViewTouchListener` are unrelated to captions. The local `int size` in the bitmap and resource-ID forms still shadows the field exactly as before.

The file's header comment says what `setValue` passes on and what the page listener does, so I extend it to mention captions and the fallback to the layout text. The new Javadoc on the drawable form states the index pairing and the missing-entry rule, which is the contract a caller needs.

Tests should pin down several behaviours:
- The first page's caption shows immediately after `setValue`, without waiting for a page change.
- The caption follows `setCurrentItem` both forwards and on the wrap back to 0.
- A captions array shorter than the image array blanks the later pages, and a null entry blanks its page.
- Changing the caller's array after the call changes nothing on screen.
- A `setValue` with captions followed by one without restores the original layout text.
- The existing one-argument calls leave `tv` showing the layout text throughout.

@@ -1,10 +1,12 @@
 /*
  * Turns a set of images into an auto-advancing carousel inside a layout holding a ViewPager, a dot
  * strip and a text view. The bitmap and resource-ID forms of setValue convert their input to
- * drawables and pass them on. The drawable form builds one ImageView and one dot per image,
- * installs the adapter and page listener, and starts a Handler loop that moves forward one page
- * every three seconds, wrapping after the last page. On each page change the listener paints only
- * the selected dot white. stopPlay removes the pending step, and setValue starts the loop again.
+ * drawables and pass them on, together with any captions. The drawable form builds one ImageView
+ * and one dot per image, installs the adapter and page listener, and starts a Handler loop that
+ * moves forward one page every three seconds, wrapping after the last page. On each page change
+ * the listener paints only the selected dot white and shows that page's caption in the text view;
+ * without captions the text view keeps the text it has from the layout. stopPlay removes the
+ * pending step, and setValue starts the loop again.
  */
 package cn.zendenor.view;
 
@@ -38,6 +40,15 @@
 	private ImageView[] ivs;
 	private View[] dots;
 	/**
+	 * One caption per page, shown in tv for the selected page; null when setValue was given no
+	 * captions. It is a copy, so later changes to the caller's array do not reach the view.
+	 */
+	private String[] titles;// 每张图片的标题
+	/**
+	 * The text tv holds from the layout, put back whenever there are no captions.
+	 */
+	private CharSequence defaultText;
+	/**
 	 * Page count, set by setValue and 0 before it. The adapter count, the wrap in MyRunnable and
 	 * the dot loops all read it.
 	 */
@@ -59,6 +70,8 @@
 		mViewPager = (ViewPager)v.findViewById(R.id.view_pager);
 		mLinearLayout = (LinearLayout)v.findViewById(R.id.view_linear_layout);
 		tv= (TextView)v.findViewById(R.id.tv);
+		// Remembered before any caption replaces it.
+		defaultText = tv.getText();
 		handler = new Handler();
 		
 		addView(v);
@@ -69,7 +82,20 @@
 	 * @param drawables 图片数组
 	 */
 	public void setValue(Drawable[] drawables) {
+		setValue(drawables, null);
+	}
+	
+	/**
+	 * Shows the images with a caption for each page. The caption at index i belongs to the image at
+	 * index i; a missing or null entry leaves that page with an empty caption, and extra entries are
+	 * ignored. With null in place of the array the text view keeps the layout's text.
+	 *
+	 * @param drawables 图片数组
+	 * @param titles 每张图片的标题，可以为null
+	 */
+	public void setValue(Drawable[] drawables, String[] titles) {
 		size = drawables.length;// 点的数量
+		this.titles = (titles == null) ? null : titles.clone();
 		ivs = new ImageView[size];
 		dots = new View[size];
 		mLinearLayout.removeAllViews();// 添加点之前，先清空
@@ -101,6 +127,9 @@
 		mViewPager.setAdapter(new MyAdapter());// 设置填充ViewPager页面的适配器
 		MyPageChangeListener myPageChangeListener = new MyPageChangeListener();
 		mViewPager.setOnPageChangeListener(myPageChangeListener);// 滑动事件
+		// onPageSelected is not called for the page shown first, so its caption is set here, like
+		// the first dot above.
+		showTitle(0);
 		
 		
 		//开始轮播
@@ -113,6 +142,14 @@
 	 * @param bms	Bitmap[] 资源文件
 	 */
 	public void setValue(Bitmap[] bms){
+		setValue(bms, null);
+	}
+	
+	/**
+	 * @param bms	Bitmap[] 资源文件
+	 * @param titles	每张图片的标题，可以为null
+	 */
+	public void setValue(Bitmap[] bms, String[] titles){
 		int size = bms.length;
 		Drawable[] ds = new Drawable[size];
 		for(int i=0; i<size ;i++){
@@ -120,20 +157,42 @@
 			// display density.
 			ds[i]=new BitmapDrawable(context.getResources(),bms[i]);
 		}
-		setValue(ds);
+		setValue(ds, titles);
 	}
 	
 	/**
 	 * @param resIds	内存工程图片ID
 	 */
 	public void setValue(int[] resIds){
+		setValue(resIds, null);
+	}
+	
+	/**
+	 * @param resIds	内存工程图片ID
+	 * @param titles	每张图片的标题，可以为null
+	 */
+	public void setValue(int[] resIds, String[] titles){
 		int size = resIds.length;
 		Drawable[] ds = new Drawable[size];
 		Resources resources = context.getResources();
 		for(int i=0; i<size ;i++){
 			ds[i]= resources.getDrawable(resIds[i]);
 		}
-		setValue(ds);
+		setValue(ds, titles);
+	}
+	
+	/**
+	 * Shows the caption of the given page in tv. Without captions the layout's text comes back;
+	 * a page past the end of the captions, or with a null caption, shows an empty text.
+	 */
+	private void showTitle(int position) {
+		if (titles == null) {
+			tv.setText(defaultText);
+		} else if (position >= 0 && position < titles.length && titles[position] != null) {
+			tv.setText(titles[position]);
+		} else {
+			tv.setText("");
+		}
 	}
 	
 	/**
@@ -217,6 +276,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			this.position = position;
+			showTitle(position);
 			// Every dot is repainted, not just the old and new ones, so the strip stays right even
 			// after a jump of several pages.
 			for (int j = 0; j < size; j++) {
